When the exit confirmation is opened over the game, it waits forever. While it waits, accidents stay paused and the camera stays locked. A player who opens it by accident and looks away comes back to a frozen game.

The game should be able to choose how long the panel waits for an answer. If nobody answers in that time, the panel should dismiss itself exactly as if the cancel button had been pressed. Any touch on the panel should restart the wait. The default must stay as it is today: no automatic dismissal unless a delay is set.

Today the panel's onBack pauses accidents with source 2. If the camera was unlocked, it takes the camera lock, then plays sound 24. From then on only onHit can undo this, through resume(), which releases the pause and, when musicWasPlaying is false, the lock. The update override simply forwards to super.update and does nothing else. So the panel has no notion of time passing while it is open. Nothing in the panel ever calls resume on its own, so a panel left unanswered keeps the game paused indefinitely.

The gap is not a wrong result. It is the lack of any way for the game to say "give up after a while". The natural meaning of giving up is the cancel path: button 2 plays sound 86, clears b, and calls resume() without touching the current accident. An automatic dismissal must never take the confirm path. Confirming ends and clears the current accident with result 5, and nobody should lose an accident to a timeout.

I will add a configurable delay, counted in the same units as the delta passed to update, which are probably milliseconds. A delay of zero or less disables the feature, and that is the default. An int field left at zero gives exactly today's behaviour for every existing caller. The ScreenManager constructs the panel with (id, data), and that signature stays untouched. AccidentManager and InputManager only read running and call close. GameHudScene calls onBack to open the panel, and that also keeps working as before.

Alongside the delay, the panel keeps a remaining counter. onBack resets it to the full delay after its existing work, so each opening starts a fresh countdown. update decrements it by delta only while running is true and the counter is positive. When it reaches zero or below, update first zeroes the counter and then calls onHit(2). Routing through onHit rather than calling resume() directly keeps the cancel behaviour in one place: the same sound and the same resume, and nothing more. Zeroing the counter before the call matters. If running were somehow still true afterwards, the next update must not fire a second time.

I also clear the counter inside onHit, after the switch and before resume(). When the player answers with button 1 or 2, the countdown stops. A leftover value therefore cannot fire after the panel has already been answered. The default branch returns before this point, so an unknown location id leaves the countdown running. That is right, because such an id does not close the panel.

Touches restart the countdown. onTouchDown, onTouchMove and onTouchUp already pass the event to super and return true to consume it. Each of them now also resets the remaining time to the full delay. A player who is in the middle of reaching for a button should not have the panel vanish under their finger. I considered restarting only on touch down, but a long drag would then count as idle. Restarting on every touch event is simpler and errs toward keeping the panel open.

The public surface is a setter and a getter for the delay. The setter clamps negatives to zero, so there is one disabled value internally. It also restarts the remaining counter. If the game changes the delay while the panel is open, the new delay takes effect from that moment rather than mixing with the old countdown. When the panel is closed, that restart is harmless, because onBack resets the counter anyway. I keep the restart logic in a small private method so that onBack and the three touch handlers share it.

An example with the delay set to 100. Under the present lines, opening the panel and then running updates with delta 40, 40 and 40 changes nothing. Accidents stay paused by source 2 and the camera stays locked. Under the new lines, onBack sets the remaining time to 100, and the updates take it to 60, then 20, then -20. On the third update the counter is zeroed and onHit(2) runs: sound 86 plays, resume() runs, the pause by source 2 is lifted, and the lock is released if this panel took it. The current accident is left alone. With a touch down arriving between the second and third updates, the counter goes back to 100 after the touch, and the third update leaves 60.

With the delay left at zero, the counter is set to zero in onBack and in every touch handler. The update condition needs a positive counter, so the new branch never runs. This is today's behaviour line for line.

There is one edge worth noting. InputManager can close the panel directly with close() when running, and that probably does not go through onHit. The counter may then keep a positive value while the panel is closed. This is harmless: update only counts while running is true, and the next onBack overwrites the counter before the panel is shown again. Likewise, a resume() from elsewhere leaves the counter untouched but inert for the same reason.

The file's header comment describes the panel's behaviour in full, so it needs a sentence about the optional auto-cancel. Otherwise it would claim that only the two buttons close the panel. The comment above resume() in onHit stays accurate, since resume still comes before the confirm teardown.

A test should pin down several things. With no delay set, any amount of update time leaves running true and accidents paused. With a delay set, the panel is cancelled on the first update at which the accumulated delta reaches the delay, and not before. The auto-cancel never ends the current accident. A touch between updates postpones the cancel by a full delay. After button 1 or 2 is hit, later updates do not trigger a second onHit. Negative delays must also behave like zero.

@@ -3,6 +3,8 @@
  * unlocked and plays a sound, and resume undoes those steps. musicWasPlaying remembers whether the
  * lock already existed, so resume only releases a lock that onBack took. Button 1 closes and then
  * ends and clears any current accident, button 2 only closes, and all touches are consumed.
+ * An optional auto-cancel delay closes an unanswered panel as button 2 would; any touch restarts
+ * the countdown.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -20,6 +22,17 @@
 	 */
 	private boolean musicWasPlaying;
 
+	/**
+	 * Time, in update delta units, after which an unanswered panel cancels itself as if button 2
+	 * were hit. Zero disables the automatic cancel, which is the default.
+	 */
+	private int autoCancelDelay;
+
+	/**
+	 * Time left before the automatic cancel fires; it only counts down while the panel is running.
+	 */
+	private int autoCancelRemaining;
+
 	public ConfirmExitPanel(int id, short[][] data)
 	{
 		super(id, data);
@@ -29,6 +42,29 @@
 	public static ConfirmExitPanel obtain()
 	{
 		return (ConfirmExitPanel) ScreenManager.getScreen(24);
+	}
+
+	/**
+	 * Sets how long the panel waits for an answer before cancelling itself. Zero or a negative
+	 * value turns the automatic cancel off. The countdown restarts with the new delay.
+	 */
+	public final void setAutoCancelDelay(int delay)
+	{
+		autoCancelDelay = delay > 0 ? delay : 0;
+		restartAutoCancel();
+	}
+
+	public final int getAutoCancelDelay()
+	{
+		return autoCancelDelay;
+	}
+
+	/**
+	 * Starts the countdown again from the full delay; with no delay set it stays disarmed.
+	 */
+	private void restartAutoCancel()
+	{
+		autoCancelRemaining = autoCancelDelay;
 	}
 
 	@Override
@@ -66,6 +102,8 @@
 			default:
 				return;
 		}
+		// An answered panel must not cancel itself later.
+		autoCancelRemaining = 0;
 		// The panel is resumed first, so accidents are unpaused before the confirm path tears down
 		// the current accident.
 		resume();
@@ -88,6 +126,7 @@
 	public final boolean onTouchDown(float x, float y)
 	{
 		super.onTouchDown(x, y);
+		restartAutoCancel();
 		return true;
 	}
 
@@ -110,12 +149,14 @@
 			CameraController.setLocked(true);
 		}
 		SoundManager.playSound(24, GLLib.getScreenWidth() >> 1);
+		restartAutoCancel();
 	}
 
 	@Override
 	public final boolean onTouchMove(float x, float y)
 	{
 		super.onTouchMove(x, y);
+		restartAutoCancel();
 		return true;
 	}
 
@@ -123,6 +164,7 @@
 	public final boolean onTouchUp(float x, float y)
 	{
 		super.onTouchUp(x, y);
+		restartAutoCancel();
 		return true;
 	}
 
@@ -130,5 +172,16 @@
 	public final void update(int delta, int parentX, int parentY)
 	{
 		super.update(delta, parentX, parentY);
+		// An unanswered panel counts down and then cancels through the button 2 path, so it never
+		// ends the current accident.
+		if (running && autoCancelRemaining > 0)
+		{
+			autoCancelRemaining -= delta;
+			if (autoCancelRemaining <= 0)
+			{
+				autoCancelRemaining = 0;
+				onHit(2);
+			}
+		}
 	}
 }
